The summary shown for video call notice messages in the conversation list and in notifications is always the Chinese label "[视频通话]". It cannot be changed, so apps that run in other languages, or want different wording, show an untranslated label. Whoever registers this provider should be able to give the summary text, either as a string resource that follows the app's locale or as plain text. Registering the provider without arguments must keep today's label exactly. Empty or missing input should also fall back to that label rather than leave the summary blank.

Today `getSummarySpannable` ignores both of its arguments and wraps the literal "[视频通话]" in a `SpannableString`. The constructor only fills in `mConfig`, so there is nowhere for a caller to say what the summary should read. The `Context` parameter is right there but never used, which is the obvious hook for looking up localized text.

I want two ways to supply the label, both through the constructor, since that is already where this provider's options are set. The first takes a string resource id. That is the normal way for the platform to handle localization, and the text is resolved per call with the `Context` the framework hands in, so it follows the current locale. The second takes a `CharSequence` for callers who build their label at runtime or don't keep it in resources. The no-argument constructor stays and keeps producing the current label, so existing registrations behave as before.

The constructors chain into one private two-argument constructor. It calls `super()` and sets the same `mConfig` flags as now, so the display options stay in one place. `this(0, null)` resolves to the private constructor without ambiguity. A caller writing `new VirtualMessageProvider(null)` gets the `CharSequence` overload, because null cannot match `int`. That lands on the default label.

I considered a setter after construction instead. But the header comment describes options as fixed at construction, and providers are usually registered once and shared across lists. Immutable final fields fit that better and avoid any question of the label changing between rows. I also considered letting the message content carry its own label. The existing comment says content is never read and null is accepted, and I don't want to depend on fields of `VirtualMessageNotify` I haven't checked. So the label stays per provider, not per message.

Precedence in `getSummarySpannable` works like this. A non-zero resource id wins when a context is available, and it is resolved with `context.getText` so any styling in the resource survives into the `SpannableString`. Otherwise non-empty text is used, with `TextUtils.isEmpty` treating null and "" alike. Otherwise the method falls back to a `DEFAULT_SUMMARY` constant holding the exact current string. The context check matters because the method never touched `context` before, and anything that currently passes null must not start failing. That case simply yields the default.

Some examples. With the no-argument constructor, the current code returns "[视频通话]" and the new code returns the same. With `new VirtualMessageProvider("[Video call]")`, the summary becomes "[Video call]", where today no such option exists. With `new VirtualMessageProvider("")`, the summary is "[视频通话]" instead of an empty bubble. With a resource id and a null context, the result is again "[视频通话]".

Other things have to change too. The file header says the provider "gives them a fixed summary label", which will no longer be true, so I reword it. The comment inside `getSummarySpannable` needs to say where the label now comes from, while keeping the note that content is unused and may be null. `TextUtils` needs an import. `onCreateMessageContentViewHolder`, the empty bind step, `isMessageViewType` and `onItemClick` are untouched. The `mConfig` values stay the same.

A test should pin down the default: the no-argument provider returns exactly "[视频通话]" even with a null context. It should check that text passed in comes back verbatim, and that null and empty text fall back to the default. It should also check that a resource id is resolved through the given context, and that with both a resource id and a null context the method returns the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws VirtualMessageNotify messages in the message list as a bubble beside the sender's
- * portrait. It gives them a fixed summary label. Display options are set once in the constructor.
+ * portrait. Their summary label defaults to a fixed text but may be supplied as a string resource
+ * or as plain text. Display options and the label are set once in the constructor.
  * The bind step is empty, so each row shows the inflated layout unchanged.
  */
 package com.milavia.yuanjie.im.provider;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,37 @@
 
 public class VirtualMessageProvider extends BaseMessageItemProvider<VirtualMessageNotify> {
 
+    // Label used when no custom summary has been supplied.
+    private static final String DEFAULT_SUMMARY = "[视频通话]";
+
+    // String resource for the summary, or 0 when none was given.
+    private final int mSummaryResId;
+    // Literal summary text, or null when none was given.
+    private final CharSequence mSummaryText;
+
     public VirtualMessageProvider() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a provider whose summary is read from the given string resource, so it follows the
+     * app's locale. A value of 0 keeps the default label.
+     */
+    public VirtualMessageProvider(int summaryResId) {
+        this(0 == summaryResId ? 0 : summaryResId, null);
+    }
+
+    /**
+     * Creates a provider with a fixed summary text. Null or empty text keeps the default label.
+     */
+    public VirtualMessageProvider(CharSequence summaryText) {
+        this(0, summaryText);
+    }
+
+    private VirtualMessageProvider(int summaryResId, CharSequence summaryText) {
         super();
+        mSummaryResId = summaryResId;
+        mSummaryText = summaryText;
         // Portrait and content bubble are shown, the row is not centred, and read state, progress
         // and sender name in the summary are all off.
         mConfig.showPortrait = true;
@@ -55,8 +86,16 @@
     @Override
     public Spannable getSummarySpannable(Context context, VirtualMessageNotify content) {
         // Every message of this type gets the same summary whatever its content, and content is
-        // never read, so null is accepted.
-        Spannable summary = new SpannableString("[视频通话]");
+        // never read, so null is accepted. The label comes from the resource or text given to the
+        // constructor; without either, or without a context to resolve the resource, it is the
+        // default label.
+        CharSequence label = DEFAULT_SUMMARY;
+        if (mSummaryResId != 0 && context != null) {
+            label = context.getText(mSummaryResId);
+        } else if (!TextUtils.isEmpty(mSummaryText)) {
+            label = mSummaryText;
+        }
+        Spannable summary = new SpannableString(label);
         return summary;
     }
 
